The identity form only checks that the ID number field is not blank. A typo, a missing digit, stray spaces or a lowercase x are all accepted and passed straight on to the trade-password step, so a bad number only shows up later, if at all. Before moving on, the form should reject anything that is not a well-formed 18-character resident ID number with a correct check character, and tell the user so with its own message. The number passed to the next screen should be trimmed and use an uppercase X.

Today the next button reads the three text fields as typed, with no trimming, and tests them only with StringUtils.isBlank. Name and ID must be non-blank, and company must be non-blank when the individual button is not checked. If any of these is blank, a toast appears and the handler breaks out. Otherwise the raw strings go into the intent for PasswordSetActivity. Nothing looks at what the ID actually contains.

That is the gap. The ID number is the most error-prone field on this form: eighteen characters typed on a phone keyboard, and easy to get one digit wrong, drop one, or end with a lowercase x. Resident ID numbers carry their own check: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 selects the final character from "10X98765432". Checking this on the device catches almost every slip before the user goes on to set a password.

I add a small private static helper, isValidIdNumber, with the weights and check characters as constants next to the fields. It requires exactly 18 characters, requires the first 17 to be ASCII digits, and compares the last character with the expected check character. The helper expects its input already normalised, so the click handler now reads the ID with trim() and toUpperCase(Locale.US). That needs an import of java.util.Locale. A fixed locale keeps the upper-casing of x independent of the device language.

The new check runs after the existing blank check and uses the same shape: a toast and a break. That way an empty form still gets the general "请填写完整的认证信息" message, and only a filled-in but malformed ID gets the new "身份证号码格式不正确". I considered folding the test into the existing condition. That would hide which field is wrong, and the point is to tell the user their number is off rather than that something is missing.

Examples with synthetic numbers. "12345678901234567X" is accepted today. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7', so under the new lines it is rejected with the format toast, while "123456789012345677" passes. "12345678901234560x" is also accepted today and sent with a lowercase x. Its prefix sums to 354, remainder 2, expected 'X'. After upper-casing it passes and reaches the next screen as "12345678901234560X". A padded " 123456789012345677 " passes today as-is; now it is trimmed first and sent without the spaces. "12345" fails only on length.

Edge cases. A blank or all-space ID never reaches the helper, because the blank check comes first, so trimming cannot create an empty string the helper has to handle. The length test comes before any charAt, so short input cannot go out of range. Full-width digits fail the '0' to '9' range test, which is correct for this format. The check applies whether or not individual is checked. On this form the ID field sits beside the person's name in both cases, so it is probably the applicant's own resident ID, not a company registration code. That is worth confirming before release. If business accounts turn out to enter a different code here, the check would need to be limited to individuals.

What a caller notices. The entry points that start this screen with a plain intent do not change. PasswordSetActivity, and after it PasswordConfirmActivity, still get the same four extras under the same keys. Only the "id" value differs: trimmed, with an uppercase X, and now guaranteed to be well formed. Name and company are passed exactly as before. The file header comment describes what the next button checks, so I extend it to mention the format check and the normalised ID.

A unit test of isValidIdNumber should pin down the valid "123456789012345677" and "12345678901234560X", the rejected "12345678901234567X", a 17-character and a 19-character input, and a letter inside the first 17 positions. Going through the activity, the test should check that a lowercase x is upper-cased before the intent is built, and that a blank ID still shows the original message instead of the new one.

@@ -1,9 +1,10 @@
 /*
  * Collects identity details for authentication and passes them to the next screen. A radio group
  * hides the company field when btn_personal is checked and shows it for any other choice. The next
- * button checks that name and ID are filled, plus company when the choice is not individual. It
- * then starts PasswordSetActivity with the four values as extras, under the same keys
- * PasswordConfirmActivity reads.
+ * button checks that name and ID are filled, plus company when the choice is not individual, and
+ * that the ID is an 18-character resident ID number whose last character matches its check digit.
+ * It then starts PasswordSetActivity with the four values as extras, the ID trimmed and
+ * upper-cased, under the same keys PasswordConfirmActivity reads.
  */
 package com.cybevia.market.activity.finance;
 
@@ -19,6 +20,8 @@
 import com.cybevia.market.R;
 import com.cybevia.market.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 身份认证: individual or business, the name, the ID number and, for a business, the company.
  * The trade password is set next.
@@ -29,6 +32,11 @@
     private EditText etName;
     private EditText etId;
     private EditText etCompany;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,20 @@
                 // switching, possibly nothing.
                 boolean individual = rbIndividual.isChecked();
                 String name = etName.getText().toString();
-                String id = etId.getText().toString();
+                // The ID is trimmed and upper-cased so a trailing lowercase x is accepted and
+                // passed on as X.
+                String id = etId.getText().toString().trim().toUpperCase(Locale.US);
                 String company = etCompany.getText().toString();
                 // Company is required only when individual is false. Any blank required field
                 // shows a toast and starts nothing, leaving the user on this form.
                 if (StringUtils.isBlank(name) || StringUtils.isBlank(id) || (!individual && StringUtils.isBlank(company))) {
                     Toast.makeText(this, "请填写完整的认证信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A filled-in ID must also be well formed, with its own message so the user
+                // knows which field to correct.
+                if (!isValidIdNumber(id)) {
+                    Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, PasswordSetActivity.class);
@@ -79,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X that matches
+     * the weighted check of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
